LifecycleBus leaves its work half done when something throws. If one callback throws during dispatch, every callback registered after it misses the value. If an owner's lifecycle refuses to detach a hook in removeObservers, the bus has already forgotten both the callback and the hook, so a repeated call cannot finish the job.

An exception in one callback should not cost the others their value. The caller should still get the first exception, with any later ones attached. Errors such as OutOfMemoryError should still stop delivery at once. A failed removeObservers should be safe to repeat.

dispatch walks the observer list and calls entry.second.invoke(value) directly, both for entries without an owner and for entries whose owner is alive. Nothing stands between that call and the loop, so the first exception a callback throws leaves the loop and then dispatch itself. The callbacks further down the list never hear about the value, although nothing is wrong with them.

That matters for this class in particular, because its subscribers are unrelated to each other. ResourceHolder, for instance, has separate buses for state, data, results and errors, and passes a status straight to dispatch. A screen that fails while handling a status should not leave another screen waiting on a stale one, and which screen suffers today depends only on registration order.

Take three callbacks without owners, A, B and C, where A and C append to a list and B throws IllegalStateException("b"). With the present lines, dispatch(5) leaves the list as [5], from A alone, and the exception reaches the caller. With the new lines the list is [5, 5], and the caller then receives the same IllegalStateException instance. If C also throws, say IllegalArgumentException("c"), the caller still gets the exception from B, and the one from C is in its suppressed array. Today C is never called, so its fault stays hidden until B is fixed.

I want the failure to stay loud. Catching and ignoring it would protect the other callbacks but hide a bug that currently surfaces, and this class has no error channel of its own to report to. So I hold the exception until the loop is over and throw it then. I also keep the exception itself and do not wrap it in a new type, because a caller that catches a specific type around dispatch should keep working. Its stack trace was recorded when it was created, so it still points at the callback that failed even though it is thrown later.

Both invoke calls need the same treatment, so the handling belongs in one private function, deliver, which takes the failure so far and returns the failure to carry on with. That keeps the two branches in dispatch as short as they are now. It also avoids reading a mutable local through a smart cast after the forEach lambda has assigned it, which the compiler may reject. At the end, failure?.let { throw it } is enough.

I only defer Exception. Something like OutOfMemoryError or StackOverflowError says that the process is in trouble, and running more callbacks then is unwise. The recursive case is worse: if two callbacks each dispatch to the same bus again without end, deferring the StackOverflowError would let every stack level start the next callback after the overflow, and the work would multiply. So any other Throwable leaves dispatch at once, as it does today. If an earlier callback has already failed with an Exception, that one is attached to the error as suppressed, otherwise it would be lost.

There is a small trap with suppression. Two callbacks can throw the very same exception instance, for example one kept in a shared field, and an exception must not be suppressed by itself. The identity check in deliver covers that, and the caller simply gets that one instance.

The owner check stays inside the loop and runs for each entry just before its delivery. If a failing callback has also caused an owner to be destroyed, later entries of that owner are still skipped, because their hooks have cleared the reference, which is read when their turn comes. Continuing after a failure therefore does not deliver to anyone who would have been skipped in an ordinary run.

removeObservers has the same kind of weakness in a different form. For each matching entry it removes the callback from observers, removes the hook from hooks, and only then calls owner.lifecycle.removeObserver. That last call is the one that can fail: LifecycleRegistry, for example, normally insists on the main thread and throws IllegalStateException otherwise. By then the bus has lost its only record of the hook, while the hook is still attached to the lifecycle.

With two callbacks bound to one owner and a call from a background thread, the present order drops the first callback, leaves its hook attached and keeps the second callback whole. A second call from the main thread then finds only one entry in hooks, so the orphaned hook stays attached. If I detach first and forget afterwards, the failing call leaves both entries in observers and hooks, and the repeated call removes both completely. The exception still goes to the caller unchanged. When detaching succeeds, the same three removals happen as before, only in a different order. I considered collecting failures here too, but a refusal over the wrong thread would repeat for every hook, so stopping at the first one is more useful.

The comment at the top describes delivery and has to mention the new behaviour, and both dispatch and removeObservers deserve a sentence on what an exception means to the caller. Tests should pin down that a callback after a failing one gets the value, with and without an owner, that the first exception arrives as the same instance with later ones suppressed, that a shared instance causes no trouble, and that an Error stops delivery and carries an earlier failure. For removeObservers, a lifecycle that throws once from removeObserver should leave the callback receiving values, and a second call should remove it.

@@ -1,8 +1,9 @@
 /*
  * Delivers each dispatched value synchronously to the registered callbacks in registration order,
- * skipping those whose owner is gone or DESTROYED. A callback bound to an owner also attaches a
- * LifecycleEventObserver that removes it on ON_DESTROY. hooks keeps those observers so that
- * removeObservers can detach them earlier.
+ * skipping those whose owner is gone or DESTROYED. A callback that throws an exception does not
+ * keep the value from the callbacks after it; dispatch throws once the whole list is done.
+ * A callback bound to an owner also attaches a LifecycleEventObserver that removes it on
+ * ON_DESTROY. hooks keeps those observers so that removeObservers can detach them earlier.
  */
 package app.lifecycle2
 
@@ -26,26 +27,64 @@
     // Each owner-bound entry's hook on its owner's lifecycle, so that removeObservers drops it too.
     private val hooks = HashMap<Pair<WeakReference<LifecycleOwner>?, (R) -> Unit>, LifecycleEventObserver>()
 
+    /**
+     * Delivers value to every registered callback whose owner, if it has one, is still alive.
+     *
+     * If callbacks throw exceptions, the remaining ones still get the value. The first exception
+     * is then thrown to the caller, with the later ones added to it as suppressed exceptions.
+     * An Error is not held back: it ends the delivery at once.
+     */
     fun dispatch(value: R) {
         // 尚未有任何订阅者时不创建列表
         if (!observers.isInitialized()) {
             return
         }
 
+        // The first exception thrown by a callback, kept until every entry has had its turn.
+        var failure: Exception? = null
         observers.value.forEach { entry->
             val reference = entry.first
             // 若没有绑定生命周期，则直接下发消息
             if (reference == null){
-                entry.second.invoke(value)
+                failure = deliver(entry.second, value, failure)
             } else {
                 val owner = reference.get()
                 // An owner that has been collected or is DESTROYED only suppresses delivery here;
                 // the entry stays in the list.
                 if (owner != null && owner.lifecycle.currentState != Lifecycle.State.DESTROYED) {
                     // 绑定了生命周期，但未结束则发送消息
-                    entry.second.invoke(value)
+                    failure = deliver(entry.second, value, failure)
                 }
             }
+        }
+
+        // Thrown as it is, not wrapped, so callers can still catch it by its own type.
+        failure?.let { throw it }
+    }
+
+    /**
+     * Invokes callback with value and returns the failure to carry on with: earlier if there is
+     * one, otherwise the exception callback has thrown, or null if nothing has failed so far.
+     */
+    private fun deliver(callback: (R) -> Unit, value: R, earlier: Exception?): Exception? {
+        try {
+            callback.invoke(value)
+            return earlier
+        } catch (e: Exception) {
+            if (earlier == null) {
+                return e
+            }
+            // Two callbacks may throw the same instance, and an exception cannot suppress itself.
+            if (e !== earlier) {
+                earlier.addSuppressed(e)
+            }
+            return earlier
+        } catch (e: Throwable) {
+            // Not safe to go on after an Error; take the earlier failure along so it is not lost.
+            if (earlier != null) {
+                e.addSuppressed(earlier)
+            }
+            throw e
         }
     }
 
@@ -85,14 +124,20 @@
 
     /**
      * Drops every callback bound to owner, with its hook on the owner's lifecycle.
+     *
+     * If the lifecycle throws while a hook is being detached, the exception reaches the caller.
+     * Callbacks whose hooks are not detached yet stay registered, so the call can be repeated.
      */
     fun removeObservers(owner: LifecycleOwner) {
         // Matches owners by identity through the weak reference. Filtering into a new list first
         // keeps hooks from being modified while its keys are iterated; an entry whose reference
         // was already cleared never matches.
         for (entry in hooks.keys.filter { it.first?.get() === owner }) {
+            // Detaching is the step that can fail, for example off the main thread, so it comes
+            // before the bus forgets the entry.
+            hooks[entry]?.let { owner.lifecycle.removeObserver(it) }
+            hooks.remove(entry)
             observers.value.remove(entry)
-            hooks.remove(entry)?.let { owner.lifecycle.removeObserver(it) }
         }
     }
 
